A charger's rate periods carry a start time, an end time and a price, but all three are plain strings, and a period's currency symbol can be set but not read. A screen that wants to show the rate in force now, or what a planned charge will cost, has to work everything out itself. We want a charger to tell which rate period applies at a given time of day and to estimate the cost of a session, including sessions that cross midnight or several periods. A period should also give its currency symbol. When rates are incomplete or unreadable, no figure should be given.

A charger row holds its rate periods as a list, and each period is little more than a holder of strings: startTime, endTime, price and symbol. The comment on price says as much, that arithmetic needs parsing. Nothing on the row or the period answers the question these values exist for, namely which rate applies at a given moment and what a charge will cost. Any screen that needs the answer has to parse clock times and prices on its own.

There is a smaller gap in the same place. A period has a setter for symbol and no getter beside it, so a caller that gets hold of a period can read its price but not the currency that price is in. A cost figure is of little use without its currency, so reading the symbol belongs to the same need and I include it.

The off-peak screen and its adapter work on lists of these period objects, and several charging screens hold a whole charger row. Both levels are therefore in use, which settles where the work goes. A period knows its own span and price, so it answers questions about itself. The row owns the list, so it chooses between periods and adds up a session that runs through more than one of them.

The central primitive on the period is the number of minutes left in it from a given minute of the day, with zero meaning that the period does not cover that minute. I prefer this to a plain yes or no test because the estimate also needs to know how far it may go before the rate changes. One method gives both answers, so the lookup and the estimate cannot disagree about where a period ends.

Midnight is the case most likely to go wrong. An off-peak period from 22:00 to 06:00 has an end smaller than its start, and a simple check that the minute lies between the two never matches. I compute the length as end minus start and add a day when that is zero or negative, then add a day to the time elapsed since the start only when that is negative. For 22:00 to 06:00 the length comes out as 480 minutes, and at 02:00 the elapsed time is 240, which leaves 240.

The start is inclusive and the end is exclusive, so two periods that meet at 06:00 do not both claim that minute. Equal start and end times count as a full day, since a period of no length would be pointless to store. An end of 24:00 is accepted as the end of the day, because it is a natural way to write it. A tariff that ends its last period at 23:59 leaves that one minute uncovered, and whether the server sends such values still has to be checked.

I assume the times are in HH:mm form, which is probable but not established by the fields themselves. Anything else, including null, parses to -1 and makes the period cover nothing. I would rather have a period drop out than have a misread time lead to a wrong price. The parser also rejects hours above 24, minutes above 59 and any total above a full day, so 24:30 is refused and 24:00 is allowed.

For price I use BigDecimal and not double, because the value arrives as a decimal string and is then multiplied and summed as money. An empty price or one written with a decimal comma gives null and does not throw. The string getter stays as it is, since screens that show or change the price use the text, and numeric access comes next to it as a separate method.

The estimate takes the start minute, the duration and the energy, and spreads the energy evenly over the session. Real charging power varies, but the row has no power curve, and an even spread is the simplest assumption that can be explained to a user. I sum price times minutes for each stretch, multiply by the energy and divide by the duration once at the end, rounding half up to two decimals. Rounding each stretch separately would let small errors build up.

Take a row with 22:00 to 06:00 at 0.10 and 06:00 to 22:00 at 0.30, and a charge of 12 kWh starting at 21:00 and lasting 180 minutes. Today the row can only hand over the list of strings, and there is no answer to ask it for. With the new methods, minute 1260 falls in the second period with 60 minutes left, and the remaining 120 minutes fall in the first. The sum is 18 plus 12, which is 30, and 30 times 12 over 180 gives 2.00. Pricing everything at the starting rate would give 3.60.

Now take a row whose only period is 08:00 to 20:00 and a session that starts at 19:30 and lasts 60 minutes. The first 30 minutes have a price, but at minute 1200 no period applies, so the estimate is null. I considered returning the cost of the part that is covered, but such a figure looks complete while being too low, and a caller would have no sign of it. Null says plainly that the tariff does not cover the session.

Overlapping periods need a rule as well. The lookup returns the first listed period that covers the minute, and the estimate stays in that period until it ends before looking again. That is predictable and ensures the loop always advances, because a period is only returned when it has at least one minute left. The comments state this. I also assume that all periods of a charger share one currency, which they probably do, and the estimate makes no attempt to convert.

Existing callers should notice nothing. Charger rows are read from JSON with Gson, which works on instance fields, and I introduce only methods and a static constant, which Gson skips by default. Since a period gains no instance field either, its parcel format has no reason to change. The comment on price does need rewording, because a caller no longer has to do the parsing, and the period's own description should state how its times are read.

Tests should pin down the midnight wrap, both edges of a period, equal start and end, an end of 24:00, and a malformed time. For the estimate, I would cover the 2.00 example, a session longer than a day, the gap that gives null, a price that cannot be parsed, and a duration of zero, which also gives null. A row whose period list has never been filled should give null from both the lookup and the estimate. One last check should read back a symbol that was set.

@@ -3,12 +3,17 @@
  * each carrying its rate periods as PriceConfBean entries. Only PriceConfBean is Parcelable, so a
  * rate period can be passed between Android components on its own while ChargingBean and DataBean
  * cannot. DataBean's checked flag has a setter, so a row can be marked in place.
+ *
+ * A DataBean also answers questions about its rates: which period applies at a minute of the day,
+ * and what a charging session that may run through several periods costs.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,6 +95,53 @@
             this.priceConf = priceConf;
         }
 
+        /**
+         * The first listed rate period that covers a minute of the day, counted from midnight (0
+         * to 1439), or null when there are no periods or none covers it.
+         */
+        public PriceConfBean findPriceConf(int minuteOfDay) {
+            if (priceConf == null) {
+                return null;
+            }
+            for (PriceConfBean conf : priceConf) {
+                if (conf.getMinutesLeft(minuteOfDay) > 0) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Estimates the cost of a session that starts at startMinute (0 to 1439) and takes energy
+         * kWh, spread evenly over durationMinutes. The session may cross midnight and several
+         * periods; it stays in one period until that ends, then looks up the next. All periods are
+         * taken to share one currency.
+         *
+         * @return the cost rounded to two decimals, or null when the duration is not positive or
+         * any part of the session has no period with a readable price
+         */
+        public BigDecimal estimateCost(int startMinute, int durationMinutes, BigDecimal energy) {
+            if (durationMinutes <= 0) {
+                return null;
+            }
+            BigDecimal priceMinutes = BigDecimal.ZERO;
+            int minute = startMinute;
+            int remaining = durationMinutes;
+            while (remaining > 0) {
+                PriceConfBean conf = findPriceConf(minute);
+                BigDecimal price = conf == null ? null : conf.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                int span = Math.min(remaining, conf.getMinutesLeft(minute));
+                priceMinutes = priceMinutes.add(price.multiply(BigDecimal.valueOf(span)));
+                remaining -= span;
+                minute = (minute + span) % PriceConfBean.MINUTES_PER_DAY;
+            }
+            return priceMinutes.multiply(energy)
+                    .divide(BigDecimal.valueOf(durationMinutes), 2, RoundingMode.HALF_UP);
+        }
+
         public void setDevType(int devType) {
             this.devType = devType;
         }
@@ -104,14 +156,19 @@
 
         /**
          * One rate period of a charger: its time span and price per kWh.
+         * <p>
+         * The times are read as HH:mm. The start belongs to the period and the end does not; an end
+         * before the start runs past midnight, and equal times mean the whole day.
          */
         public static class PriceConfBean implements Parcelable {
+            static final int MINUTES_PER_DAY = 24 * 60;
+
             private String timeX;
             private String startTime;
             private String endTime;
             /**
-             * The price is a string, so arithmetic needs parsing, and its currency symbol travels
-             * separately in symbol.
+             * The price is a string, kept as it was received or entered; getPriceValue parses it
+             * for arithmetic. Its currency symbol travels separately in symbol.
              */
             private String price;
             private String symbol;
@@ -140,12 +197,75 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Minutes from the given minute of the day (0 to 1439) until this period ends, or 0
+             * when the period does not cover that minute or its times cannot be read.
+             */
+            public int getMinutesLeft(int minuteOfDay) {
+                int start = parseMinutes(startTime);
+                int end = parseMinutes(endTime);
+                if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return 0;
+                }
+                int length = end - start;
+                if (length <= 0) {
+                    length += MINUTES_PER_DAY;
+                }
+                int elapsed = minuteOfDay - start;
+                if (elapsed < 0) {
+                    elapsed += MINUTES_PER_DAY;
+                }
+                return Math.max(0, length - elapsed);
+            }
+
+            /**
+             * Turns HH:mm into minutes since midnight, 24:00 included, or -1 for anything else.
+             */
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    int total = hour * 60 + minute;
+                    return total <= MINUTES_PER_DAY ? total : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price per kWh as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getSymbol() {
+                return symbol;
             }
 
             public void setSymbol(String symbol) {
